The profile share sheet always sends nothing but the bare profile link to Twitter, Facebook and the system share chooser. Screens that open the sheet have no way to add a short line of their own, such as an invitation, before the link. Hosts should be able to give the sheet an optional message that comes before the link in those text shares. Copying the link and the Instagram story should still use the plain link, and the message should survive the sheet being recreated. With no message set, sharing must behave exactly as it does today.

Today the session observer builds urlToShare from the fixed profile prefix and loggedUsername. Three click listeners then pass that same field straight into their share methods: the Twitter one calls shareOnTwitter(urlToShare), the Facebook one calls shareOnFacebook(urlToShare), and the chooser button calls openAndroidIntentService(urlToShare). Each of those methods puts the string into EXTRA_TEXT of a text/plain ACTION_SEND. The posted text is therefore always a bare URL, and the host has no hook to change it. Our hosts are DailyRewardListFragment and SelfProfileFragment. Both create the sheet with the no-argument constructor, and DailyRewardListFragment also calls setShareInterace. So the public surface is small, and a new optional setter fits it.

I want the message to reach only the three text shares. The copy button is labelled and tracked as "copy_link", so it should keep copying the link alone. The Instagram path sends urlToShare as the content_url extra, which must stay a real URL. That is why I don't change urlToShare itself. I leave it as the pure link, which the text view also displays, and build the combined text only at click time in the three listeners.

For storage, the obvious model in this class is the shareInterface field with its setter. A plain field has one weakness, though: a BottomSheetDialogFragment recreated after a configuration change is rebuilt through its empty constructor, and a field value would be lost. A listener field has the same problem, but it matters less there because the host can set it again. A message is just data, so I keep it in the fragment's arguments Bundle under a private key. The setter reuses any existing arguments and only creates a new Bundle when there are none. The framework then restores it automatically. The catch is that setArguments throws once the fragment's state has been saved. I document that the setter belongs before the sheet is shown, which is how both hosts use the class anyway.

A small helper builds the text to send. It returns null when urlToShare is still null. It returns urlToShare unchanged when no message is stored or the message is blank after trimming. Otherwise it returns the trimmed message, a single space and the link. Passing null to the setter stores null, which turns the message off again.

Here are two examples. With username "ana" and no message, Twitter today receives "http://profiles.example/ana", and under the new lines it receives exactly the same string. With the message "  Follow me on Ribony " set, Twitter, Facebook and the chooser receive "Follow me on Ribony http://profiles.example/ana". The copy button still puts "http://profiles.example/ana" on the clipboard, and the Instagram story's content_url is still the bare link.

For edge cases, clicks that happen before AUTHENTICATED still do nothing. shareOnTwitter, shareOnFacebook and openAndroidIntentService all check loggedUsername before acting, and the helper returns null in that state anyway, so no string such as "message null" is ever built. A whitespace-only message counts as no message, so hosts cannot accidentally send a leading space before the link. The helper reads the arguments at click time, so a message set after onCreateView but before the click is still picked up.

The comment on urlToShare currently says it is the text every share action sends. That stops being true, so I rewrite it to say that copying and Instagram send it unchanged, while the text shares may put the host's message in front. The constant for the argument key sits next to that field so the two read together. No caller has to change, because the setter is optional and every existing path gets the same string it gets today.

A test should pin down the following. With no arguments, the text handed to the three share methods equals urlToShare. A set message is trimmed and joined to the link with one space. A blank or null message falls back to the bare link. The copy action and the Instagram content_url never include the message. A message set before show survives recreation of the fragment.

@@ -84,9 +84,15 @@
      */
     private String loggedUsername;
     /**
-     * Built from loggedUsername by the session observer; it is the text every share action sends.
+     * Built from loggedUsername by the session observer. Copying and the Instagram story send it
+     * as is; the text shares may put the host's optional message in front of it.
      */
     private String urlToShare;
+
+    /**
+     * Arguments key for the optional message placed before the link in text shares.
+     */
+    private static final String ARG_SHARE_MESSAGE = "share_message";
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -275,7 +281,7 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOnTwitter(urlToShare);
+                shareOnTwitter(buildShareText());
                 // The sheet is dismissed right after the share intent is started, whether or not
                 // the target app was found.
                 dismiss();
@@ -290,7 +296,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOnFacebook(urlToShare);
+                shareOnFacebook(buildShareText());
                 dismiss();
 
                 Bundle bundle = new Bundle();
@@ -316,7 +322,7 @@
         openAndroidActionSheetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAndroidIntentService(urlToShare);
+                openAndroidIntentService(buildShareText());
                 dismiss();
 
                 Bundle bundle = new Bundle();
@@ -542,6 +548,37 @@
         this.shareInterface = shareInterface;
     }
 
+    /**
+     * Sets an optional message that Twitter, Facebook and the system chooser send before the
+     * link. It is kept in the arguments so it survives recreation, so call it before the sheet is
+     * shown. Passing null turns the message off.
+     */
+    public void setShareMessage(@Nullable String shareMessage){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the link alone when no message is set or it is blank, otherwise the trimmed message
+     * followed by a space and the link. Returns null while the link is not known yet.
+     */
+    @Nullable
+    private String buildShareText(){
+        if(urlToShare == null){
+            return null;
+        }
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_SHARE_MESSAGE) : null;
+        if(message == null || message.trim().isEmpty()){
+            return urlToShare;
+        }
+        return message.trim() + " " + urlToShare;
+    }
+
 
 
 }
